When the POS aggregation page sends "return-investments-hub", the investments hub always opens with the same native title and the same parent hub item. The page cannot influence either, so any different wording or placement needs an app release.

Let the page send two optional strings in that same message: "hubPageTitle" for the title and "hubParentItemKey" for a whole-number parent item. Each must work without the other. If a value is missing, blank or unusable, today's title or item applies and the hub still opens. Pages that send neither, and the dashboard message, must behave exactly as before.

The investments branch of handleMessage builds a TransactionHubViewInitializationParameters object from fixed values. hubType is TransactionsHubTypeInvestments, parentHubItemKey is the literal 24, and customPageTitle comes from R.string.ic_sustainability_text_single_line through mediaId.resources. Nothing in those assignments looks at the bundle. The page decides that the hub opens, but it has no say in how the hub presents itself.

That is awkward because the message already arrives as a Bundle, which has room for more than one string. Web content can change independently of the app, while a literal and a string resource cannot. If the page talks about investments in its own words, the user lands on a hub titled by the app, and only a new app version can bring the two together.

I want the page to supply the title and the parent item next to the message it already sends. hubType stays fixed, because the message itself is named return-investments-hub and a page that could switch the type would turn it into a general hub launcher. Title and item key describe the same destination in more detail, so they fit the existing message without changing what it means.

One alternative is a second message value that carries the extra data. I reject it because the investments branch would then exist twice, with the same activity cast, the same navigator setup and the same intent flags, only to vary two properties. Encoding the data inside "messageToNative" is worse, since that string selects its branch by exact match and any suffix would stop it from matching. Separate optional keys leave the matching alone.

The names hubPageTitle and hubParentItemKey become part of the contract with the page, so I keep them as private values beside investmentsHubMessage, where the other message text is declared. Both are read as strings, as "messageToNative" already is. The item key therefore has to be parsed. A page that puts a real number in the bundle instead of a string gets the default, because getString yields null for a value of another type. The comment on the key says that a string is expected.

Take a bundle with "messageToNative" set to "return-investments-hub", "hubPageTitle" set to "My investments" and "hubParentItemKey" set to "31". Today both additional entries have no effect on the parameters: parentHubItemKey is 24 and customPageTitle is the resource string. With the change, requestedHubItemKey returns 31 and requestedHubTitle returns "My investments", and those two values go into the object passed to launchTransactionEntry. With only the message string in the bundle, both helpers return null, the elvis operators choose 24 and the resource string, and the parameters equal today's.

The two fallbacks have to be independent. A page that only wants its own title should not need to know that the default parent item is 24, and a bad item key should not throw away a good title. Having each helper return null for "nothing usable" gives that directly, because each property in the apply block then picks its own default. It also means the string resource is only read when it is needed. The number 24 becomes DEFAULT_PARENT_HUB_ITEM_KEY, since it is now a fallback and no longer the only possible value.

The title needs a little cleaning, because text taken from page markup easily carries line breaks and indentation. I trim it and turn each run of white space into one space, so "  My\n  investments " becomes "My investments". A title of only white space ends up empty and counts as absent; otherwise the hub would open with a blank heading. I do not cap the length, because I know no limit that the hub imposes and would only be inventing one.

For the item key, a missing or blank value is a normal case and quietly gives null. A value such as "abc", or "99999999999", which does not fit in an Int, makes toIntOrNull return null as well. Here the page did ask for something, so I report it through GBLogger before the default applies. Using toInt instead would throw out of handleMessage and the user would not reach the hub at all, which is a poor result for a malformed optional value. Any number that parses, including zero or a negative one, is passed on as it is. How the hub treats a key it does not know still has to be checked on the hub's side.

The rest of the branch keeps its order. The cast to PosAggregationWebViewActivity, the weak reference for the navigator, the intent flags and the launch through "cs//transactionhubview" are untouched. The final call to AppConnectInAppMessageService still receives the original message object, and since the helpers only read from it, the two entries arrive there exactly as the page wrote them. I say so in the comment at that call, because the cleaned title and the parsed key exist only in the hub parameters.

The dashboard message deliberately ignores both keys. It opens a dashboard URL, as the header describes, so a hub title or hub item has no meaning there. The header also needs to mention the optional values, because a reader who starts there would otherwise still believe that the hub message carries nothing beyond its own name. The signature of handleMessage does not change, so whatever calls it compiles as it does now.

Tests should pin down the parameters handed to the navigator for several bundles: neither key, only the title, only the item key, and both. The bundle without the keys matters most, because it must still give 24 and the resource title. I would add a blank title, a title with a line break, a key with surrounding spaces such as " 31 ", and the unusable keys "abc" and "99999999999", where the hub must still open with 24. One last case should send both keys with the dashboard message and confirm that they make no difference to the navigation.

@@ -2,9 +2,11 @@
  * Links a web page to native navigation. bindChannels() registers two reactions under
  * componentId(), and payloads on the native channel reach handleMessage. That method compares the
  * bundle's "messageToNative" string with two fixed values: one opens the dashboard URL and the
- * other opens the investments transaction hub. In both cases the navigator gets clear-top and
- * single-top intent flags. Every non-null message, matched or not, is then passed on with the
- * activity. getExtras() fills its bundle from the screen's initialization parameters.
+ * other opens the investments transaction hub. The hub message may also carry the hub's page title
+ * and parent item key as strings; whatever is absent or unusable keeps its native default. In both
+ * cases the navigator gets clear-top and single-top intent flags. Every non-null message, matched
+ * or not, is then passed on with the activity. getExtras() fills its bundle from the screen's
+ * initialization parameters.
  */
 package com.solrotro.pfm.activity.cells.posaggregation
 
@@ -40,6 +42,16 @@
      * An exact match selects the investments hub branch in handleMessage.
      */
     private val investmentsHubMessage = "return-investments-hub"
+    /**
+     * Optional entry sent along with investmentsHubMessage. Its string replaces the hub title from
+     * the string resources, so the page can name the hub in its own words.
+     */
+    private val hubPageTitleKey = "hubPageTitle"
+    /**
+     * Optional entry sent along with investmentsHubMessage. It must be a string that holds a whole
+     * number, and it replaces DEFAULT_PARENT_HUB_ITEM_KEY.
+     */
+    private val hubParentItemKey = "hubParentItemKey"
 
     /**
      * Both registrations in bindChannels() use this id, so it must stay unique to this screen.
@@ -81,7 +93,13 @@
 
     companion object {
 
-        // Handles the messages the web page sends to the native side.
+        /**
+         * The parent item of the investments hub when the page does not ask for another one.
+         */
+        private const val DEFAULT_PARENT_HUB_ITEM_KEY = 24
+
+        // Handles the messages the web page sends to the native side. Only the investments hub
+        // message reads the optional title and item key; the dashboard message ignores them.
         @JvmStatic
         fun handleMessage(reaction: PosAggregationWebViewReaction, message: Bundle?) {
             // A null message skips both branches and the final call.
@@ -100,20 +118,25 @@
                     val activity = reaction.activity as PosAggregationWebViewActivity
                     val mediaId = activity.baseActivity
                     val mode = AccountDetailNavigator(WeakReference(mediaId))
-                    // The hub is described by the investments type, parent hub item key 24, and a
-                    // title read from string resources through the base activity.
+                    // The hub is described by the investments type, a parent hub item key and a
+                    // title. The page may send the last two, and each falls back on its own: the
+                    // key to the default, the title to the string resources of the base activity.
+                    val requestedItemKey = requestedHubItemKey(reaction, it)
+                    val requestedTitle = requestedHubTitle(reaction, it)
                     val parameters = TransactionHubViewInitializationParameters().apply {
                         hubType =
                             TransactionsHubActivity.HubType.TransactionsHubTypeInvestments
-                        parentHubItemKey = 24
-                        customPageTitle = mediaId.resources.getString(R.string.ic_sustainability_text_single_line)
+                        parentHubItemKey = requestedItemKey ?: DEFAULT_PARENT_HUB_ITEM_KEY
+                        customPageTitle = requestedTitle
+                            ?: mediaId.resources.getString(R.string.ic_sustainability_text_single_line)
                     }
                     mode.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     mode.launchTransactionEntry("cs//transactionhubview", parameters)
                 }
 
                 // Runs after either branch and also when no value matched, receiving the original
-                // message and the activity.
+                // message and the activity. An optional hub title or item key is still in that
+                // message exactly as the page sent it.
                 AppConnectInAppMessageService.RemoteActionCompatParcelizer(
                     message,
                     reaction.activity
@@ -123,5 +146,33 @@
 
         @JvmStatic
         fun IconCompatParcelizer() {}
+
+        /**
+         * The hub title the page asks for, or null when it sent none or only white space. Line
+         * breaks and runs of spaces, which come easily from page markup, become single spaces.
+         */
+        private fun requestedHubTitle(reaction: PosAggregationWebViewReaction, message: Bundle): String? {
+            return message.getString(reaction.hubPageTitleKey)
+                ?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { title -> title.isNotEmpty() }
+        }
+
+        /**
+         * The parent item key the page asks for, or null when it sent none or a blank one. A value
+         * that is not a number in the Int range is reported and also gives null, so the hub still
+         * opens.
+         */
+        private fun requestedHubItemKey(reaction: PosAggregationWebViewReaction, message: Bundle): Int? {
+            val value = message.getString(reaction.hubParentItemKey)?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return null
+            }
+            val itemKey = value.toIntOrNull()
+            if (itemKey == null) {
+                GBLogger.error("PosAggregationWebViewReaction", "Unusable hub item key: $value")
+            }
+            return itemKey
+        }
     }
 }
